Loaded children do not know their parent unless every caller links them by hand. Handing a node its children leaves each child's parent as it was, often unset. Such a child then reports itself as its own root, and code that asks a child for its parent's loading state can crash on the missing parent. Nothing stops a node from being made its own ancestor either, and finding the root then never ends. Giving a node its children should make it their parent, and any link that would turn the tree into a loop should be refused at once.

TreeNode keeps its links in two public fields: parent, and the children list. The two are set on their own. setParent only assigns the field, and setChildren only stores the list reference. Nothing makes the two sides agree. A list of children can reach a node while every child in it still has parent set to null, or to some node it used to belong to.

Callers depend on that agreement. One caller treats any node with a depth above zero as having a parent, and calls node.getParent().isLoadFinished() directly. It also uses node.getRoot() to find the top-level episode node. The adapter that pages in children calls node.setChildren(tmpList) and then marks the node as loaded. So whether those later calls work depends on whoever built tmpList having called setParent on each child first. The tree-building utility probably does this. Any other path that builds a list of nodes and hands it over does not get that for free.

Here is a concrete case. Take a root A created as new TreeNode<>(0, a), and two children B and C created as new TreeNode<>(1, b) and new TreeNode<>(1, c), with no setParent call. Today, after A.setChildren(list of B and C), A.hasChildren() is true, but B.getParent() is null and B.getRoot() returns B itself. B.getDepth() is 1, so the caller that reads getParent().isLoadFinished() on it throws a NullPointerException. With the new setChildren, both B.getParent() and C.getParent() are A, and B.getRoot() returns A.

The second weakness is in getRoot. It follows parent until it finds null. If a node is ever linked as its own ancestor, the loop never ends. A.setParent(A) does this today, and so does making a descendant the parent of one of its own ancestors. Now that setChildren is about to write parent links itself, the same mistake could come through A.setChildren(list containing A). I want both entry points to refuse such a link. Both setParent and setChildren will throw IllegalArgumentException before changing anything. The exception is the natural choice here, because the argument itself is what is wrong. In the example, A.setParent(A) hangs inside getRoot today. After the fix it throws right away, and A keeps a parent of null.

One private helper handles both checks. isSelfOrAncestor walks from this node up through parent and reports whether it meets the given node. For setParent(p), the link forms a loop exactly when p is this node or lies below it, which is p.isSelfOrAncestor(this). For setChildren, a child forms a loop when it is this node or one of its ancestors, which is this.isSelfOrAncestor(child). The helper walks parent links too, but it is safe: with both checks in place, no loop can be formed through these methods. The fields stay public, as other code may depend on them. Writing to the fields directly is outside what this change can protect.

In setChildren, I check every child first and only then store the list and set each child's parent. A bad list then leaves the node exactly as it was, instead of half linked. Null entries in the list are skipped, both in the check and in the linking, so a list that contains one does not fail in a new way. A null list still clears children as before, and hasChildren still treats it as empty.

I considered a symmetric model, where setParent also adds the node to the parent's children list. I turned it down. The tree-building utility calls setParent on a new node and probably collects the nodes into a list that it then hands to setChildren. Appending inside setParent would put each node into that list twice. The lists may also be shared with the adapter's paging, or may be unmodifiable. For the same reason, setChildren does not remove a child from its old parent's list. It also does not clear the parent of children that drop out of the replaced list, because an old row may still sit in the flat list and be asked for its parent. The parent pointer follows the most recent setChildren, and no list is changed behind the caller's back.

What stays the same: getters, the expand and load flags, level, and the names and signatures that other code uses. A caller that already called setParent on each child gets the same pointer written a second time, with no visible difference. What changes for callers: setChildren now sets the parent of each child. Both setParent and setChildren throw IllegalArgumentException for a link that would make a node its own ancestor. The class and field comments will say so.

A test should pin down several things. After setChildren, getParent and getRoot on children that were built without a parent return the new parent. A null entry in the list is tolerated. setParent on the node itself, and on a descendant, both throw, and leave the earlier parent in place. setChildren with a list that holds the node or one of its ancestors throws, and leaves the earlier children and their parents untouched. Replacing the children with a list that keeps some of the old nodes leaves those nodes pointing at the same parent.

@@ -6,6 +6,9 @@
  * One node of a tree shown as a flat list: its data, its level (0 for the roots), its parent and
  * children, whether it is expanded (state 1) or collapsed (0), and how far its children are
  * loaded.
+ *
+ * <p>Setting the children makes this node the parent of each of them, and no node may be linked
+ * as its own ancestor, so walking up from any node to its root always ends.
  */
 public class TreeNode<T> {
     public static final int STATE_COLLAPSED = 0;
@@ -13,7 +16,9 @@
 
     public final int level;
     public final T data;
+    /** The node this one hangs from; null for a root. */
     public TreeNode<T> parent;
+    /** Its children; each of them has this node as its parent once set through setChildren. */
     public List<TreeNode<T>> children;
     public int expandState = STATE_COLLAPSED;
     /** The user has expanded or collapsed it at least once. */
@@ -44,7 +49,15 @@
         return parent;
     }
 
+    /**
+     * Sets the node this one hangs from, or null to make it a root.
+     *
+     * @throws IllegalArgumentException if {@code parent} is this node or one of its descendants
+     */
     public void setParent(TreeNode<T> parent) {
+        if (parent != null && parent.isSelfOrAncestor(this)) {
+            throw new IllegalArgumentException("A node cannot hang from itself or its descendants");
+        }
         this.parent = parent;
     }
 
@@ -61,8 +74,30 @@
         return children;
     }
 
+    /**
+     * Sets its children and makes this node the parent of each of them. Null entries are left
+     * alone.
+     *
+     * @throws IllegalArgumentException if a child is this node or one of its ancestors; nothing
+     *     is changed then
+     */
     public void setChildren(List<TreeNode<T>> children) {
+        if (children != null) {
+            for (TreeNode<T> child : children) {
+                if (child != null && isSelfOrAncestor(child)) {
+                    throw new IllegalArgumentException(
+                            "A node cannot be a child of itself or its descendants");
+                }
+            }
+        }
         this.children = children;
+        if (children != null) {
+            for (TreeNode<T> child : children) {
+                if (child != null) {
+                    child.parent = this;
+                }
+            }
+        }
     }
 
     public boolean hasChildren() {
@@ -104,4 +139,14 @@
     public void setLoadFinished(boolean loadFinished) {
         this.loadFinished = loadFinished;
     }
+
+    /** Whether {@code node} is this node or one of the nodes it hangs from. */
+    private boolean isSelfOrAncestor(TreeNode<T> node) {
+        for (TreeNode<T> current = this; current != null; current = current.parent) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
